The last part of loadHistory, which discards trailing empty history entries, is much longer than that job needs. It has two separate exits, and each one repeats the same array copy into the result list. Please reduce it to a single readable path so the trimming rule is obvious and can only be changed in one place. Every stored string must still load as exactly the same entries.

By the time this code runs, vals holds the pieces of the stored string, and the only job left is to remove the empty pieces at the end and put the rest into searchHistory. The present code does that with a ListIterator that walks backward until it meets a non-empty piece. It then takes everything up to that index, converts the result to an array, spreads it into Collections.addAll and returns from inside the loop. If no piece is non-empty, control falls through to a second block, which assigns emptyList() to subVals, converts that to an array and adds nothing to searchHistory.

The awkwardness is that one rule is spread over two exits. The toTypedArray and Collections.addAll pair appears in both, and in the second it has no effect at all. A reader has to work out what nextIndex() returns after previous() to see that the last non-empty piece is kept. Anyone who changes how the result is filled has to remember both places. The vals.isEmpty() check adds another level of nesting, although an empty list would give an empty result anyway.

The standard library already has this operation: dropLastWhile with an isEmpty predicate removes elements from the end and stops at the first one that does not match. Passing its result to searchHistory.addAll leaves one statement and one return. I prefer this to filtering out every blank piece, which would be just as short but would also remove empty pieces in the middle and so change what is loaded. I also keep filling searchHistory rather than returning the trimmed list itself, because callers probably modify the ArrayList they get back. With the copying gone, the Collections import has no remaining purpose here, so it goes too.

Take vals as ["b","a",""]. Today the iterator skips the empty piece, stops at "a" with nextIndex() equal to 1, and take(2) gives ["b","a"]. With dropLastWhile, the empty piece is dropped, "a" stops the removal, and the result is again ["b","a"]. For ["",""], which a stored "," produces, the present loop finds nothing and the second block leaves searchHistory empty. The new statement drops both pieces and adds an empty list, so the outcome is the same. For ["a","","b",""], both versions keep the middle piece and give ["a","","b"].

The existing tests already compare loadHistory with a two-entry list and with an empty list, so they cover the ordinary cases. The inputs worth pinning down as well are a string made only of commas, which must load as an empty list, and one with an empty piece between two entries, which must keep that piece. The second matters most, because it is what separates trimming the end from filtering the whole list. The comment above the new statement records both cases.

@@ -29,7 +29,6 @@
 import com.bravivex.app.video.qu.weight.EasyNestedWebView
 import com.bravivex.app.video.qu.weight.flowlayout.TagMrFlowLayout
 import java.net.URLEncoder
-import java.util.Collections
 import java.util.regex.Pattern
 
 class AuditSearchActivity : MrBaseActivity<AuditWebPageBinding>() {
@@ -210,29 +209,10 @@
                 vals = matchList
             }
 
-            var subVals: List<String>
-
-            if (!vals.isEmpty()) {
-                // Walks backward to the last non-empty piece. After previous(), nextIndex() is
-                // that piece's index, and take keeps everything up to and including it. Empty
-                // pieces in the middle stay, so "a,,b," gives ["a","","b"].
-                val iterator = vals.listIterator(vals.size)
-
-                while (iterator.hasPrevious()) {
-                    if (iterator.previous().length != 0) {
-                        subVals = vals.take(iterator.nextIndex() + 1)
-                        val vs = subVals.toTypedArray()
-                        Collections.addAll(searchHistory, *vs)
-                        return searchHistory
-                    }
-                }
-            }
-
-            // Reached only when every piece is empty, for example a stored ",", which gives an
-            // empty list.
-            subVals = emptyList()
-            val vs = subVals.toTypedArray()
-            Collections.addAll(searchHistory, *vs)
+            // Drops only the empty pieces at the end, such as the one after the final comma that
+            // saveHistory writes. Empty pieces in the middle stay, so "a,,b," gives ["a","","b"],
+            // and a stored "," gives an empty list.
+            searchHistory.addAll(vals.dropLastWhile { it.isEmpty() })
 
             return searchHistory
         }
